When a screen temporarily hides the subscribe banner, the navigation bar is always forced to white, whatever colour the activity had before the banner appeared. Screens with a dark or themed navigation bar end up with a mismatched white bar. Hiding the banner should restore the activity's original colour instead.

Today `showIfRequired` overwrites the window's navigation bar colour with `R.color.subscribe_bg_color` so the banner and the bar read as one strip. `hideIfExist` undoes this with a hard-coded `Color.parseColor("#FFFFFF")` when `hide` is true. That is only correct if every activity started with a white navigation bar. The activity's real colour is never recorded anywhere, so there is nothing to go back to. Several screens toggle the banner off and on around their own content, so this shows up wherever they are used. For example, an activity whose bar was `Color.BLACK` (0xFF000000) gets 0xFFFFFFFF after `hideIfExist(activity, true)`.

The banner itself is the natural place to remember that colour. It is created at most once per content view, and both static helpers already look it up by `CONST_SUBSCRIBE_PANEL_ID`. I'll give `SubscribeView` a private field and fill it from `getWindow().getNavigationBarColor()` in `showIfRequired`, just before the bar is recoloured. `hideIfExist` then uses that field instead of white. A general-purpose `setTag` would also work, but it risks clashing with other uses of the view's tag and is less readable. Re-reading the colour inside `hideIfExist` is wrong, because by then the bar already carries the banner colour. The field defaults to `Color.WHITE`, so an instance that never went through `showIfRequired` behaves exactly as before.

Edge cases: `showIfRequired` returns early when the banner already exists, so the colour is captured once, before any overwrite. Repeated hide/show cycles keep the first recorded value rather than picking up the banner colour. `hideIfExist(activity, false)` still sets `subscribe_bg_color`. The margin and visibility handling is untouched. `getNavigationBarColor` has the same API level as the `setNavigationBarColor` call already used. The javadoc on `hideIfExist` says the bar becomes white, so it must be corrected.

The caller-visible difference is limited to `hideIfExist(..., true)`. With a black original bar it now yields 0xFF000000 instead of 0xFFFFFFFF. With a white original bar the result is unchanged. A test should show the banner on an activity with a non-white bar, hide it, and assert the bar's original colour is back. It should then un-hide and assert `subscribe_bg_color`.

@@ -40,6 +40,12 @@
      * Height in dp; each static helper converts it to pixels for the current activity.
      */
     private static final int VIEW_HEIGHT = 50;
+
+    /**
+     * Navigation bar colour the activity had before the banner was added; hiding the banner puts
+     * it back. White until showIfRequired records the real one.
+     */
+    private int originalNavigationBarColor = Color.WHITE;
 
     public SubscribeView(Context context) {
         super(context);
@@ -169,13 +175,17 @@
         subscribeView.setBackgroundColor(Color.WHITE);
         viewGroup.addView(subscribeView);
 
+        // Remember the activity's own navigation bar colour before the banner takes it over.
+        subscribeView.originalNavigationBarColor = activity.getWindow().getNavigationBarColor();
+
         // The navigation bar takes the banner's colour so the two read as one strip.
         activity.getWindow().setNavigationBarColor(activity.getResources().getColor(R.color.subscribe_bg_color));
     }
 
     /**
      * Does nothing if the banner was never added. hide=true sets it GONE, clears the bottom margin
-     * and makes the navigation bar white; false reverses all three.
+     * and gives the navigation bar back the colour it had before the banner was shown; false
+     * reverses all three.
      */
     public static void hideIfExist(Activity activity, boolean hide) {
         ViewGroup viewGroup = AppUtils.getContentView(activity);
@@ -196,6 +206,9 @@
         contentWrapper.setLayoutParams(wrapperParams);
         subscribeView.setVisibility(hide ? View.GONE : View.VISIBLE);
 
-        activity.getWindow().setNavigationBarColor(hide ? Color.parseColor("#FFFFFF") : activity.getResources().getColor(R.color.subscribe_bg_color));
+        int navigationBarColor = hide
+                ? subscribeView.originalNavigationBarColor
+                : activity.getResources().getColor(R.color.subscribe_bg_color);
+        activity.getWindow().setNavigationBarColor(navigationBarColor);
     }
 }
